Every call to the generic query runs a separate count query alongside the row query. That includes find and the predicate-filtered query, which fetch every match with paging off and so already hold the total. It also includes paged requests whose page comes back short. These lookups are on busy paths in the BPM services. The total should come from the fetched rows whenever they settle it, and the extra database round trip should happen only when they don't. Results, including the reported total, must stay the same.

Today `query` builds the row query and then always builds and runs a second criteria query, `cb.count(countRoot)` with the predicates rebuilt against a fresh root, before it fetches the rows. `find` and the three-argument `query` both set `page.limit = 0`, so they read every matching row anyway. For them the count is simply `rows.size()`, and the second statement is wasted. `find` backs lookups such as finding a definition by key or tasks by instance and node, so that doubles the database work on very common calls. The same waste hits ordinary paged requests when the page is the last one: if fewer rows than `limit` come back, the result set has ended there.

I want to fetch the rows first and derive the total from them when that is exact. Without paging the total is `rows.size()`. With paging, let `first = (pageNo - 1) * limit`. A page shorter than `limit` ends the result set only if it holds at least one row or is the first page. The total is then `first + rows.size()`. Only a full page, or an empty page past the first, still needs the count query, because the rows cannot tell how many matches exist beyond or before them. I am not trying to fold the count into the row query with a window function or similar. Criteria queries do not express that portably, and the rows-first check already removes the round trip in the common cases. I move the count construction into a small private helper so the branch stays readable. The helper keeps the note that predicates are rebuilt against their own root.

Here are some examples with limit 10. If 7 rows match and pageNo is 1, today there are two statements and total 7. After the change there is one statement, and total is 0 + 7 = 7. With 25 matches and pageNo 3, the page holds 5 rows and `first` is 20, so total is 25 without counting. With pageNo 4 the page is empty and `first` is 30. Guessing would report 30, so the count query runs and yields 25, as today. With pageNo 2 there are 10 rows, a full page, so the count runs. For `find` with 3 matches, total is 3 with no count.

Edge cases are limited. `pageNo` below 1 is already clamped to 1, so `first` is 0 there. `first` uses the same `(pageNo - 1) * limit` product as `setFirstResult`, so it introduces no new overflow. Running the count after the rows changes only statement order within the same transaction. The two statements were never atomic with each other, so nothing relied on that order. The `where` method, sorting and the in-memory `page` helper stay untouched.

A test should pin down that `total` matches a real count for these cases: a short first page, a short last page, an empty page beyond the end, a full page, and the unpaged `find`. With an SQL statement counter, the short-page and unpaged cases should issue exactly one select.

@@ -95,17 +95,19 @@
 		query.orderBy(filter.sorts.stream().filter(s -> names.contains(s.field))
 				.map(s -> "desc".equalsIgnoreCase(s.order) ? cb.desc(root.get(s.field)) : cb.asc(root.get(s.field)))
 				.collect(Collectors.toList()));
-		// The total comes from a separate count query with its own root, so the predicates are
-		// built a second time against that root.
-		CriteriaQuery<Long> count = cb.createQuery(Long.class);
-		Root<T> countRoot = count.from(type);
-		count.select(cb.count(countRoot)).where(where(cb, countRoot, filter.params, names));
-		long total = em.createQuery(count).getSingleResult();
 		// A pageNo below 1 counts as 1. For example, limit 10 and pageNo 3 start at row 20 and
 		// return at most 10 rows, while a limit of 0 or less returns all rows.
 		int limit = filter.page.limit, pageNo = Math.max(filter.page.pageNo, 1);
+		int first = limit <= 0 ? 0 : (pageNo - 1) * limit;
 		List<T> rows = limit <= 0 ? em.createQuery(query).getResultList()
-				: em.createQuery(query).setFirstResult((pageNo - 1) * limit).setMaxResults(limit).getResultList();
+				: em.createQuery(query).setFirstResult(first).setMaxResults(limit).getResultList();
+		// The count query runs only when the rows cannot settle the total. Without paging every
+		// match was read. A short page that is the first page or holds any rows ends the result,
+		// so the total is the rows before it plus the rows on it. A full page, or an empty page
+		// past the first, still needs the count.
+		long total = (limit <= 0 || (rows.size() < limit && (first == 0 || !rows.isEmpty())))
+				? first + rows.size()
+				: count(cb, type, filter.params, names);
 		return new APIPageList<>(rows, pageNo, limit, total);
 	}
 
@@ -132,6 +134,14 @@
 		return new APIPageList<>(new ArrayList<>(rows.subList(from, to)), pageNo, limit, rows.size());
 	}
 
+	private <T> long count(CriteriaBuilder cb, Class<T> type, Map<String, Object> params, Set<String> names) {
+		// The count query has its own root, so the predicates are built a second time against it.
+		CriteriaQuery<Long> count = cb.createQuery(Long.class);
+		Root<T> countRoot = count.from(type);
+		count.select(cb.count(countRoot)).where(where(cb, countRoot, params, names));
+		return em.createQuery(count).getSingleResult();
+	}
+
 	private Predicate[] where(CriteriaBuilder cb, Root<?> root, Map<String, Object> params, Set<String> names) {
 		List<Predicate> predicates = new ArrayList<>();
 		params.forEach((key, value) -> {
